Player names in match info carry a short platform prefix, but the platform enum knows nothing about those prefixes. Every piece of code that wants to know an opponent's platform has to repeat its own startsWith checks against the two prefix constants, and then cut the prefix off by hand to get the display name. Adding the prefix when sending a name is also done ad hoc. The platform enum should be able to say which platform a raw name comes from, give back the bare name, and put the right prefix on a name. The existing constants and enum values must stay as they are.

Today the constants class has two prefix strings, MATCHINFO_OS_IOS with the value "i_" and MATCHINFO_OS_ANDROID with the value "A_". Separately, it has a plain enum MWEsPlatform with the values Android, iOS and Unknown. Nothing ties the two together. The server code tests myNameRaw and theirNameRaw with startsWith against each prefix in turn and picks a platform from an if/else chain. That logic is about this file's own data: the prefixes and the platform values are defined side by side here, yet the mapping between them lives somewhere else and has to be written again each time.

I want the enum to carry its prefix. Android gets MATCHINFO_OS_ANDROID, iOS gets MATCHINFO_OS_IOS, and Unknown gets null, since it has no prefix of its own. A nested enum may refer to the enclosing class's static final constants in its constant arguments, so I reuse the constants instead of repeating the literals. On the enum I add an accessor for the prefix, a tagName method that puts the prefix in front of a name, and two static methods. fromPlayerName reads the platform from a raw name. stripPlatformPrefix gives back the name without its prefix.

I could put static helpers on the outer abstract class instead, something like a method that takes a name and returns a platform. But the mapping belongs to the platform values. If a third platform ever appears, a constructor argument on the new enum constant is the one place to touch, and fromPlayerName loops over values() so it picks the new constant up without change. An outer helper would need another branch.

Compatibility is the main constraint. The enum constants keep their names and their order, so name(), ordinal() and any switch over them behave as before. MWView compares MWEsNotification values, which I don't touch. The prefix constants keep their exact values, so the by-hand checks in the server still compile and still give the same answers. They can be moved onto the new methods later, separately. The wire format doesn't change: the names sent over the network carry the same "A_" and "i_" prefixes as before.

For edge cases, a null raw name gives Unknown from fromPlayerName, and stripPlatformPrefix hands back null unchanged instead of throwing. A name with no recognised prefix gives Unknown and comes back unchanged from stripPlatformPrefix. Matching is case-sensitive, exactly like the current startsWith checks, so "a_Bob" is Unknown and not Android. The two prefixes can't both match one name because their first characters differ, so the order of the loop doesn't matter today. Unknown's null prefix is skipped in the loop, so it can never match by accident, and tagName on Unknown returns the name as is.

Here are two examples. Today the raw name "A_Bob" goes through the startsWith chain in the server and ends up as Android, and the caller has to do its own substring to get "Bob". With the new lines, fromPlayerName("A_Bob") returns Android, stripPlatformPrefix("A_Bob") returns "Bob", and Android.tagName("Bob") gives back "A_Bob". A plain "Bob" gives Unknown from fromPlayerName and "Bob" from stripPlatformPrefix. That matches the current behaviour, where neither startsWith check succeeds.

Several comments need to stay true. The comment above the enum only says that Unknown covers other platforms, so I widen it to mention names with no recognised prefix and that each real platform knows its prefix. The prefix constants get a short comment saying they mark a player name's platform and that the enum reads and writes them. The class header describes the enums, so I note there that the platform enum also handles the name prefix. The claim that the class has only static members still holds, because a nested enum is implicitly static.

A test should pin down several behaviours. Each real platform must round-trip through tagName, fromPlayerName and stripPlatformPrefix. "i_Ann" must give iOS and "Ann". A name without a prefix, and a null name, must give Unknown and come back unchanged. A lowercase "a_" must not count as Android. getNamePrefix on Android and iOS must return exactly the existing constants, so the mapping can't drift apart from the values the server sends.

@@ -1,7 +1,8 @@
 /*
  * Holds the constants for a multiplayer client: the server name and endpoint, short string keys
  * and integer type codes for match messages, the protocol version number, room and zone names, and
- * enums for platforms and connection notifications. The class is abstract and has only static
+ * enums for platforms (which also read and write the platform prefix on player names) and
+ * connection notifications. The class is abstract and has only static
  * members, so callers read its fields directly instead of creating an instance.
  */
 package com.cyreno.ElectroClient;
@@ -24,6 +25,10 @@
 	public static final String MATCHINFO_OPPONENTID = "oI";
 	public static final String MATCHINFO_ROOMID = "rI";
 	public static final String MATCHINFO_ZONEID = "zI";
+	/**
+	 * Prefixes put in front of a player name to mark the platform it plays on; MWEsPlatform
+	 * reads and writes them.
+	 */
 	public static final String MATCHINFO_OS_IOS = "i_";
 	public static final String MATCHINFO_OS_ANDROID = "A_";
 	public static final int MSGTYPE_MULTIGAME = 2;
@@ -64,9 +69,57 @@
 	public static final String SOLITAIRE_ZONE_DRAW3 = "SD3";
 
 	/**
-	 * Unknown covers a platform that is neither Android nor iOS.
+	 * Unknown covers a platform that is neither Android nor iOS, including a player name that
+	 * carries no recognised prefix. Android and iOS each know the MATCHINFO_OS_ prefix that marks
+	 * a player name sent from that platform.
 	 */
-	public enum MWEsPlatform { Android, iOS, Unknown };
+	public enum MWEsPlatform {
+		Android(MATCHINFO_OS_ANDROID),
+		iOS(MATCHINFO_OS_IOS),
+		Unknown(null);
+
+		private final String namePrefix;
+
+		MWEsPlatform(String namePrefix) {
+			this.namePrefix = namePrefix;
+		}
+
+		/**
+		 * Returns the prefix put in front of a player name from this platform, or null for Unknown.
+		 */
+		public String getNamePrefix() {
+			return namePrefix;
+		}
+
+		/**
+		 * Returns the name with this platform's prefix in front, or the name unchanged for Unknown.
+		 */
+		public String tagName(String name) {
+			return namePrefix == null ? name : namePrefix + name;
+		}
+
+		/**
+		 * Reads the platform from the prefix of a raw player name; a null name or one without a
+		 * known prefix gives Unknown.
+		 */
+		public static MWEsPlatform fromPlayerName(String rawName) {
+			if (rawName != null) {
+				for (MWEsPlatform p : values()) {
+					if (p.namePrefix != null && rawName.startsWith(p.namePrefix))
+						return p;
+				}
+			}
+			return Unknown;
+		}
+
+		/**
+		 * Returns the raw player name without its platform prefix, or unchanged if it has none.
+		 */
+		public static String stripPlatformPrefix(String rawName) {
+			MWEsPlatform p = fromPlayerName(rawName);
+			return p.namePrefix == null ? rawName : rawName.substring(p.namePrefix.length());
+		}
+	};
 
 	public enum MWEsNotification {	Connected, 
 		ConnectFailed,
